When an assertEquals on two strings fails, the readable comparison of expected and actual often looks identical on both sides. This happens when the only differences are invisible: a trailing space, a tab instead of spaces, or a carriage return left over from Windows line endings. The user sees a "-" line and a "+" line that read the same and cannot tell why the assertion failed. The changed and context lines of the string comparison should show these characters in a visible, unambiguous form, so whitespace-only mismatches can be spotted at a glance.

Today getStringDiff splits both strings on "\n" with a limit of -1, runs DiffUtils.diff on the line lists, and joins the output of UnifiedDiffUtils.generateUnifiedDiff with "\n". Every body line is copied as it is. Splitting only on "\n" means a string with "\r\n" endings keeps a trailing "\r" on each line. A line with trailing spaces keeps them too. Both pass straight into the output, where a terminal or test report shows nothing of them.

Take expected "a\nb" and actual "a\nb ". The patch has one delta, and the output after the two header lines ends with a context line " a", then "-b", then "+b " with an invisible trailing space. Or take expected "x\ny" and actual "x\r\ny\r". Every line differs, yet the removed and added lines both print as "x" and "y", and the carriage returns may even move the cursor in a console. In both cases the user gets a report that says the strings differ and then shows nothing that differs.

I want the body of the unified diff rendered with escapes. Below the two header lines, each line that carries a prefix keeps its first character, and the content after it is escaped. A backslash becomes "\\", a carriage return becomes "\r", a tab becomes "\t", and each trailing space becomes "\s". With the new lines, the first example's added line reads "+b\s", and the second example's added lines read "+x\r" and "+y\r". Hunk headers start with '@' and go through unchanged. An empty line, which should not occur in the body, is returned as is.

Backslashes have to be escaped too. Otherwise a string that really contains the two characters backslash and "r" would print just like one that holds a carriage return, and the rendering would be ambiguous. I only mark trailing spaces, not every space. Spaces inside a line are visible through the text around them, and marking all of them would make ordinary lines hard to read. The trailing scan stops at the first character that is not a space, so "abc \r" shows as "abc \r" with the carriage return escaped. That is visible enough, since the line end is already marked.

I also considered splitting on "\r?\n" so that line-ending differences disappear. That is wrong for an assertion helper. Two strings that differ only in "\r" would then give an empty result. The Javadoc promises an empty result only for equal strings, and callers probably use the empty string as the signal that there is nothing to show. Escaping keeps the line split exactly as it is. So the deltas, the hunk structure and the empty result for equal strings all stay the same. I considered escaping only the "+" and "-" lines. Context lines should get the same treatment so that a context line and a changed line next to it are rendered consistently.

The headers must not be touched. The "--- expected" and "+++ actual" lines come first in the list that generateUnifiedDiff returns, so I skip the first two entries by index, through a small HEADER_LINES constant next to CONTEXT_LINES. I do not test for a "+++" or "---" prefix. A body line whose content starts with "++" would otherwise be mistaken for a header. The escaping lives in one private helper, showInvisibleCharacters, and the loop in getStringDiff copies the headers and passes the rest through it. getKeysDiff is left alone. Its key names go through String.valueOf and appear inside list brackets, so whitespace there is a separate matter.

Callers that go through the external bridge keep the same signature and the same empty result for equal strings. The only visible difference is in body lines that contain backslashes, carriage returns, tabs or trailing spaces. That is exactly what the task asks for. The Javadoc of getStringDiff has to describe the escaping now, because its current text implies the lines appear verbatim.

A test should pin down a few things. Equal strings still give the empty string. "a\nb" against "a\nb " yields an added line "+b\s". "x\ny" against "x\r\ny\r" yields "+x\r" and "+y\r". A line holding a literal backslash comes out doubled, in context lines as well. The two header lines remain "--- expected" and "+++ actual".

@@ -19,13 +19,16 @@
 public final class AssertionDiffEvaluator {
 
     private static final int CONTEXT_LINES = 3;
+    private static final int HEADER_LINES = 2;
 
     private AssertionDiffEvaluator() {
     }
 
     /**
      * Returns a unified diff, line by line, from the expected string to the actual one; it is
-     * empty when the two are equal.
+     * empty when the two are equal. Below the two header lines, backslashes, carriage returns and
+     * tabs are escaped and trailing spaces are shown as {@code \s}, so that differences in
+     * invisible characters can be seen.
      */
     public static BString getStringDiff(BString actual, BString expected) {
         List<String> expectedLines = Arrays.asList(expected.getValue().split("\n", -1));
@@ -36,7 +39,12 @@
         }
         List<String> diff = UnifiedDiffUtils.generateUnifiedDiff("expected", "actual", expectedLines, patch,
                 CONTEXT_LINES);
-        return StringUtils.fromString(String.join("\n", diff));
+        List<String> readable = new ArrayList<>(diff.size());
+        for (int i = 0; i < diff.size(); i++) {
+            String line = diff.get(i);
+            readable.add(i < HEADER_LINES ? line : showInvisibleCharacters(line));
+        }
+        return StringUtils.fromString(String.join("\n", readable));
     }
 
     /**
@@ -60,6 +68,35 @@
         return StringUtils.fromString(String.join("\n", lines));
     }
 
+    private static String showInvisibleCharacters(String line) {
+        if (line.isEmpty() || line.charAt(0) == '@') {
+            return line;
+        }
+        String content = line.substring(1);
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(line.length() + 8);
+        builder.append(line.charAt(0));
+        for (int i = 0; i < end; i++) {
+            char c = content.charAt(i);
+            if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else {
+                builder.append(c);
+            }
+        }
+        for (int i = end; i < content.length(); i++) {
+            builder.append("\\s");
+        }
+        return builder.toString();
+    }
+
     private static Set<String> toSet(BArray keys) {
         Set<String> set = new LinkedHashSet<>();
         for (int i = 0; i < keys.size(); i++) {
